When a toolbar configuration list carries the same item id more than once, the converted list holds every copy, so an outdated version of an item sits next to its newer one and the toolbar can show both. Each item id should appear once in the result, represented by the entry with the highest sync version, at the position where that id first appeared. If versions are equal, the earlier entry wins. Entries with an item id of 0 carry no usable id and must all be kept as they are. Null and empty handling stays the same.

The list form of fromIdl converts each entry of the model in turn and appends whatever is not null to items. The null check is the only question it asks. Nothing looks at mItemId, although that field is what says which toolbar item an entry describes, and nothing looks at the sync version, although that value only makes sense as a way to tell an older description of an item from a newer one. If the incoming list describes one item twice, both descriptions go through and nothing in the result says which should be trusted.

Take three entries: id 7 at version 3, id 8 at version 1, and id 7 again at version 5. Today the result has three elements in that order, with the stale version 3 first. Anything that draws the list as it stands shows item 7 twice, and anything that searches it by id from the front finds the outdated copy. With the new behaviour the result has two elements: id 7 at version 5, then id 8 at version 1. If the versions of item 7 arrive the other way round, 5 before 3, today's result still has three elements, while the new one again has two and keeps version 5, so the outcome does not hinge on the order in which the copies arrive.

I want to settle this in the conversion and not in whatever consumes the list. ToolbarConfigDetailObject stores the result directly in its mConfigs field, so the conversion is the one point every such list passes through on that path. Cleaning up later would mean each reader of mConfigs repeating the same rule, and probably some of them forgetting it. The signature and the list type remain as they are, so that assignment needs no change.

For the mechanics I keep the ArrayList and add a HashMap from item id to the index that id occupies in items. An unseen id is recorded with the current size and appended; a known id leads to a version comparison and, if the new entry is higher, a set at the recorded index. Indexes stay valid because the loop only appends or overwrites and never removes. A LinkedHashMap from id to object would be shorter and would also hold the first position, but it has no room for several entries that share the id 0, and those need to survive.

The id 0 case deserves care. The number conversion probably turns a missing id into 0, which I infer and have not confirmed in NumberParser. If that holds, two entries without an id have nothing to do with each other, and folding them into one would lose an item that is shown today. So 0 is treated as no id, and such entries are appended unconditionally. Should 0 turn out to be a genuine id somewhere, the cost is only that its duplicates stay, as they do now.

For equal versions I use a strict greater-than comparison, so the earlier entry stays. There is no evidence in the data for preferring either one, and keeping the first means the result does not move without a reason. The replacement takes the old entry's position and does not go to the end, because the order of the list is most likely the order of the toolbar, and a refreshed item should not jump to another place.

The early return of null for empty input is untouched, and a list made only of null entries still gives an empty list. The comment above the method has to change, though: it names null entries as the only cause of a result shorter than the input, which stops being the whole truth. Presizing to the input size remains correct, since merging can only make the list smaller.

Tests should pin the three-entry example in both version orders, checking size, order and the surviving version. They should also cover two copies with equal versions and different titles, where the first title must remain, and two entries with id 0, where both must remain. A list of distinct ids should come out complete and in its input order, and a null entry between two copies of one id should not disturb the merge.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtil;
 import unnamed.NumberParser;
@@ -15,6 +17,12 @@
      * Keep this value unchanged so previously serialized instances still deserialize.
      */
     private static final long serialVersionUID = -6764916885169573891L;
+
+    /**
+     * Item id of an entry that carries no usable id.
+     */
+    private static final long NO_ITEM_ID = 0L;
+
     @JSONField(name = "itemId")
     public long mItemId;
 
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Empty input gives null. Null entries are dropped, so the result may be shorter than the
-     * input, and if every entry is null it is empty but not null.
+     * Empty input gives null. Null entries are dropped, and entries that share an item id are
+     * merged into the one with the highest sync version, so the result may be shorter than the
+     * input. If every entry is null it is empty but not null.
      */
     public static List<ToolbarConfigObject> fromIdl(List<ToolbarConfigDetail> model) {
         if (CollectionUtil.isEmpty(model)) {
@@ -64,13 +73,35 @@
         }
         // Presized to the input size, which is the most entries the list can hold.
         List<ToolbarConfigObject> items = new ArrayList<ToolbarConfigObject>(model.size());
+        // Index in items of every item id met so far.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
         for (int i=0; i<model.size(); i++) {
             ToolbarConfigObject item = ToolbarConfigObject.fromIdl(model.get(i));
             if (item != null) {
-                items.add(item);
+                addOrReplace(items, positions, item);
             }
         }
         return items;
     }
 
+    /**
+     * Appends the item, unless its id is already in the list. In that case the newer of the two
+     * stays, at the position of the first one; on equal versions the first one stays.
+     */
+    private static void addOrReplace(List<ToolbarConfigObject> items,
+            Map<Long, Integer> positions, ToolbarConfigObject item) {
+        if (item.mItemId == NO_ITEM_ID) {
+            // Without an id there is no telling whether two entries are the same item.
+            items.add(item);
+            return;
+        }
+        Integer position = positions.get(item.mItemId);
+        if (position == null) {
+            positions.put(item.mItemId, items.size());
+            items.add(item);
+        } else if (item.mSyncVersion > items.get(position).mSyncVersion) {
+            items.set(position, item);
+        }
+    }
+
 }
